On the settings screen, nothing shows that a restore to defaults or a removal is already under way. Restore defaults and forget device keep their normal look, and confirming one again while the first is running starts the whole sequence a second time for the same unit. Both rows should be disabled from the moment either action starts until it finishes or fails, and a repeated request in that time should do nothing. Connection changes, or the screen asking for its rows again, must not undo this, and rebuilt rows should reflect the last known connection status.

Both restoreDefaults and removeDevice start work that ends later, in a callback. restoreDefaults waits for the device to report back and then calls removeDevice, which deletes the unit and, in the callback of that delete, reloads the remaining devices. Neither function keeps any record that it has begun. Between the first call and the final subscriber the view model looks exactly as it did before, so neither the rows nor a second caller can tell that a removal is running.

The second call is where this hurts. Take unit 42 and suppose restoreDefaults(42, prefs) is called twice before the first restore reports back. Under the present lines both calls reach mRestoreDefaultsIntf, both callbacks call removeDevice, and the delete for 42 is requested twice, with two reloads behind it. With the new lines the first call sets mRemovalInProgress, the second sees it and returns, and there is one restore, one delete and one reload.

The settings fragment calls restoreDefaults and removeDevice with a unit id and its preferences, and feeds connection status into deviceConnectionStateChanged. So the view model is the one place that both starts the work and controls the rows, and the state belongs here. I keep those signatures as they are, and the screen needs no new calls to benefit.

For the visible part I want to reuse what exists. deviceConnectionStateChanged already disables a row by changing enabled and disableTint on the held value and then assigning that value back so observers hear of it. I move that body into setRowEnabled and use it for the removal as well, so a row locked by a removal looks the same as a row locked by a lost connection. A separate progress event would be an alternative, but it would do nothing until the screen learned to observe it.

The two reasons for disabling a row cannot simply write over each other. Say a removal is running and a status with connected = true arrives, which seems quite possible around a reset. The present loop sets rows 0, 1 and 2 to enabled, so restore defaults would come back to life halfway through. I therefore store the last status in mConnected and let rowEnabled decide from both facts. With a removal running and connected = true, rows 0 and 1 get true while rows 2 and 3 get false.

Which rows to lock needs a choice. I lock only restore defaults and forget device, because those are the two that start this sequence. The control inputs go on following the connection alone, as they do now. Help and about are never touched by applyRowStates, since it walks only the four positions it names. Putting names on those positions in the companion object also makes it clearer why the order of the list matters.

mConnected is nullable on purpose. Before any status has arrived, the rows have whatever state AppSettings gave them, and I do not want to invent a connected or disconnected device at that point. rowEnabled returns null in that case, and applyRowStates skips the row. It returns null for forget device as well whenever no removal runs, because the connection has never governed that row and should not begin to.

Unlocking is the less obvious half. Setting forget device back to enabled with colorSettingsText would assume that this is the look it starts with, which is only probably true. Instead, finishRemoval asks AppSettings for fresh view states for the two rows and then applies the connection on top. If the last status was connected = false, restore defaults ends up disabled with colorSettingsTextDisabled, while forget device returns to its starting look.

The rows can also be rebuilt while this is going on. Today getSettings returns the new list as soon as it is built, so a status received earlier has no effect on it. For example, after deviceConnectionStateChanged(false), a further getSettings call returns rows 0 to 2 with their initial state until the next status comes. Calling applyRowStates before the return gives those rows enabled = false straight away, and it keeps rows 2 and 3 locked if a removal is in progress.

There is an ordering effect to accept. The present loop indexes mSettingsList directly, so a status that arrives while the list is still empty throws an index error. setRowEnabled has to tolerate an empty list anyway, because restoreDefaults and removeDevice do not depend on the rows and must keep working without them. As a consequence, an early status is now remembered and applied once the rows exist, and the old rule that getSettings must run first goes away.

Threads matter here too, because assigning value on LiveData is only allowed on the main thread. I do not know which thread the restore callback uses, so I do not want it to touch the rows. That is why the shared work moves into a private deleteDevice, and the lock is taken in the public functions, which the screen calls. The unlock happens in the final subscriber, where the success branch already assigns mNavigateToLaunch.value, so that is probably the main thread already. The split also stops the restore callback from being turned away by the check that now guards removeDevice.

Both ends of the reload have to release the lock. On success I release it before the preferences are updated and the navigation event is posted, so observers of that event see a view model at rest. On failure there is no navigation and the user stays on the screen, so releasing it there is what makes another attempt possible. A lock that survived the error branch would be worse than the double start it prevents.

One risk remains. If a restore never reports back, or a failed delete never runs its callback, the two rows stay locked for as long as this view model lives. The existing comment says the restore callback goes on whatever is reported, which suggests that failures are reported too, but I still have to check that for both collaborators. I prefer this to a timeout, since an arbitrary limit could unlock the rows in the middle of a slow reset and bring the double start back.

Tests should hold the restore callback open and check that rows 2 and 3 are disabled, that connected = true leaves them so while rows 0 and 1 become enabled, and that a second restoreDefaults or removeDevice reaches no collaborator. They should then let the reload succeed and fail, checking in each case that the lock is gone and that restore defaults follows the last status. Two more cases are worth pinning down: a status of false before getSettings yields disabled rows 0 to 2, and removeDevice without any rows still completes.

@@ -1,10 +1,11 @@
 /*
  * Backs the settings screen for one switcher device. getSettings builds six observable rows and
  * hands each one either a public single-shot event or handleRestoreDefaults/handleForgetDevice;
- * those two handlers post the unit id stored by setDeviceInfo. getSettings must run before
- * deviceConnectionStateChanged, which reads rows from the list it built. restoreDefaults leads
- * into removeDevice, which deletes the device, reloads the remaining devices, updates user
- * preferences and posts mNavigateToLaunch.
+ * those two handlers post the unit id stored by setDeviceInfo. The last connection status and a
+ * running removal decide which device rows are enabled; both are applied again whenever
+ * getSettings builds new rows. restoreDefaults and removeDevice both lead into deleteDevice,
+ * which deletes the device, reloads the remaining devices, updates user preferences and posts
+ * mNavigateToLaunch. Only one such removal runs at a time.
  */
 package com.garmin.android.apps.switcher.ui.vm
 
@@ -32,6 +33,12 @@
 
     companion object {
         private val TAG = PowerSwitcherSettingsViewModel::class.java.simpleName
+
+        // Positions of the device rows in the list built by getSettings
+        private const val CONTROL_INPUT_1_ROW = 0
+        private const val CONTROL_INPUT_2_ROW = 1
+        private const val RESTORE_DEFAULTS_ROW = 2
+        private const val FORGET_DEVICE_ROW = 3
     }
 
     /**
@@ -49,8 +56,19 @@
     val mAboutEvent = SingleLiveEvent<Void>()
 
     /**
-     * Empty until getSettings runs. The row order matters because deviceConnectionStateChanged
-     * picks rows 0 to 2 by position.
+     * Last status given to deviceConnectionStateChanged, or null while none has arrived.
+     */
+    private var mConnected: Boolean? = null
+
+    /**
+     * True from the start of restoreDefaults or removeDevice until the remaining devices have been
+     * reloaded or that reload has failed.
+     */
+    private var mRemovalInProgress = false
+
+    /**
+     * Empty until getSettings runs. The row order matters because applyRowStates picks the device
+     * rows by position.
      */
     private var mSettingsList: List<MutableLiveData<AppSettingViewState>> = emptyList()
 
@@ -89,6 +107,9 @@
             )
         )
 
+        // New rows start from their defaults, so bring them in line with what is already known
+        applyRowStates()
+
         return mSettingsList
     }
 
@@ -97,20 +118,58 @@
     }
 
     fun deviceConnectionStateChanged(connected: Boolean) {
-        // Disable/enable control input and restore defaults settings if device is disconnected/connected
-        for (index in listOf(0, 1, 2)) {
-            // Rows 0, 1 and 2 are the two control inputs and restore defaults; the forget, help
-            // and about rows keep whatever state they were given.
-            mSettingsList[index].value?.enabled = connected
-            mSettingsList[index].value?.disableTint = if (connected) {
-                R.color.colorSettingsText
-            } else {
-                R.color.colorSettingsTextDisabled
-            }
-            // Changing fields inside the held object does not notify observers; assigning the
-            // value back to itself does.
-            mSettingsList[index].value = mSettingsList[index].value
-        }
+        mConnected = connected
+        applyRowStates()
+    }
+
+    private fun applyRowStates() {
+        // The help and about rows always keep whatever state they were given
+        for (index in listOf(
+            CONTROL_INPUT_1_ROW,
+            CONTROL_INPUT_2_ROW,
+            RESTORE_DEFAULTS_ROW,
+            FORGET_DEVICE_ROW
+        )) {
+            rowEnabled(index)?.let { enabled -> setRowEnabled(index, enabled) }
+        }
+    }
+
+    /**
+     * Restore defaults and forget device are disabled during a removal. Otherwise the control
+     * inputs and restore defaults follow the connection. Null means the row keeps its state.
+     */
+    private fun rowEnabled(index: Int): Boolean? = when {
+        mRemovalInProgress && index in RESTORE_DEFAULTS_ROW..FORGET_DEVICE_ROW -> false
+        index == FORGET_DEVICE_ROW -> null
+        else -> mConnected
+    }
+
+    private fun setRowEnabled(index: Int, enabled: Boolean) {
+        val row = mSettingsList.getOrNull(index) ?: return
+        row.value?.enabled = enabled
+        row.value?.disableTint = if (enabled) {
+            R.color.colorSettingsText
+        } else {
+            R.color.colorSettingsTextDisabled
+        }
+        // Changing fields inside the held object does not notify observers; assigning the
+        // value back to itself does.
+        row.value = row.value
+    }
+
+    private fun startRemoval() {
+        mRemovalInProgress = true
+        applyRowStates()
+    }
+
+    private fun finishRemoval() {
+        mRemovalInProgress = false
+        // Fresh view states bring back the look the two rows had before they were disabled
+        mSettingsList.getOrNull(RESTORE_DEFAULTS_ROW)?.value =
+            AppSettings.getRestoreDefaults(::handleRestoreDefaults)
+        mSettingsList.getOrNull(FORGET_DEVICE_ROW)?.value =
+            AppSettings.getForgetDevice(::handleForgetDevice)
+        applyRowStates()
     }
 
     internal fun handleRestoreDefaults() {
@@ -122,25 +181,42 @@
     }
 
     /**
-     * The callback ignores what restore reports and always goes on to remove the device. It then
-     * disposes the disposable that holds its own subscription.
+     * The callback ignores what restore reports and always goes on to delete the device. It then
+     * disposes the disposable that holds its own subscription. Does nothing while a removal is
+     * already running.
      */
     fun restoreDefaults(unitId: Long, userPreferences: UserPreferences) {
+        if (mRemovalInProgress) {
+            return
+        }
+        startRemoval()
         val compositeDisposable = CompositeDisposable()
         mRestoreDefaultsIntf.restoreDefaults(unitId) {
-            // Always remove the device once restore defaults reports back
-            removeDevice(unitId, userPreferences)
+            // Always delete the device once restore defaults reports back
+            deleteDevice(unitId, userPreferences)
             compositeDisposable.dispose()
         }.addTo(compositeDisposable)
     }
 
+    /**
+     * Does nothing while a removal is already running.
+     */
     fun removeDevice(unitId: Long, userPreferences: UserPreferences) {
+        if (mRemovalInProgress) {
+            return
+        }
+        startRemoval()
+        deleteDevice(unitId, userPreferences)
+    }
+
+    private fun deleteDevice(unitId: Long, userPreferences: UserPreferences) {
         // The callback runs once the device has been deleted
         mDeleteSwitcherDevice.update(unitId) {
             val compositeDisposable = CompositeDisposable()
             mGetSwitcherDevices.execute()
                 .subscribe({ list ->
                     compositeDisposable.dispose()
+                    finishRemoval()
                     // With no devices left, onboarding is cleared and the layout is reset to unit
                     // -1. Otherwise the first remaining device becomes the selected layout, so
                     // deleting one of two devices selects the other one.
@@ -153,6 +229,8 @@
                     // Posts true only when no devices remain and false otherwise.
                     mNavigateToLaunch.value = list.isEmpty()
                 }, { error ->
+                    // The user stays on this screen, so the rows have to become usable again
+                    finishRemoval()
                     compositeDisposable.dispose()
                     // On error the preferences stay as they were and no navigation event is
                     // posted.
